`BaseExtRegistry.init` is one long run of registrations in which one directly registered getter sits unmarked among the delegating calls, and the header comment miscounts the direct getters as six. Make the setup readable by area and correct the description, so that maintainers can tell which interfaces the override caveat covers. What gets registered, and in which order, must stay exactly as it is.

Today `init` does everything in a single body. It registers six getters through `ExtRegistry.registerObj`, then runs a series of no-argument `registerObj()` calls on per-area registries, and ends with `ModuleProxyRegistry.register`. The comment over the second stretch speaks of "these delegating calls", yet `IWorkspaceExt` is registered directly in the middle of them, right after `LauncherExtRegistry.registerObj()`. That is probably how the header came to say six: the first block holds six, and the seventh is easy to miss. The number matters because the header uses it to say which interfaces have an `ext_api_override` entry that is reached only when the getter's `get` returns null.

The calls already fall into natural runs. First come the icon, folder and category getters, then the remaining `launcher3` registrations, then the quickstep ones from `BaseActivityInterfaceExtRegistry` to `TaskThumbnailViewExtRegistry`. I give each run its own private method and let `init` call the three in sequence before registering the module proxy. `init` then reads as a summary, and a new registration has an obvious home. The header says seven in both places where it gives the count.

The tempting alternative is to move the `IWorkspaceExt` line up beside the other six getters, which would make the first group complete. I decide against it because a later `put` for the same key replaces an earlier one. Whether `LauncherExtRegistry` or its neighbours touch that key still has to be checked, so the line keeps its position and gets a short comment explaining why. I also avoid a table of class and getter pairs or a loop over the area registries: the latter are static calls on unrelated classes, so a loop would only wrap each one in a method reference without saying anything more.

Take `IWorkspaceExt` as an example. Under the present lines its `WorkspaceExtGetter` is registered after `LauncherExtRegistry.registerObj()` and before `PackageUpdatedTaskExtRegistry.registerObj()`, and the same holds under the new ones. What differs is the documentation: a reader asking whether an override for it is shadowed finds a count of six and a misleading comment today, and afterwards finds seven and a remark on the line itself. For `IModuleProxy`, `ModuleProxyImpl` is still registered last, once all three groups have run.

`ExtLoader` calls `BaseExtRegistry.init(context)`, so the public signature stays, including the `context` parameter that the body does not use. The helpers are private and take no arguments, and an exception from any registration still propagates out of `init` and stops the later ones. A test worth having would record the registrations made during `init` and pin down their full sequence, with `IWorkspaceExt` between its two neighbours and the module proxy at the end, since an accidental reordering is the one real risk here.

@@ -1,10 +1,10 @@
 /*
  * Registers the built-in extension implementations that `ExtLoader.init` installs before resource
- * overrides are applied. Six interfaces get a getter object registered directly through
+ * overrides are applied. Seven interfaces get a getter object registered directly through
  * `ExtRegistry.registerObj` with no base, which places it in the base-less getter table. The other
  * calls delegate to per-area registries, and the last one registers `ModuleProxyImpl` for
  * `IModuleProxy` with `ModuleProxyRegistry`. `ExtRegistry.getExt` checks getters before creator
- * classes. So an `ext_api_override` entry for any of the six directly registered interfaces is
+ * classes. So an `ext_api_override` entry for any of the seven directly registered interfaces is
  * reached only if that getter's `get` returns null.
  */
 package com.oplus.ext.registry;
@@ -38,33 +38,46 @@
 
 public class BaseExtRegistry {
     public static void init(Context context) {
-        // Each call stores a new getter instance keyed by interface alone, so a later base-less
-        // registration for the same interface would replace it.
+        // The groups, and the calls inside each, run in this fixed order, and a later `put` for
+        // the same key replaces an earlier one.
+        registerIconAndFolderExts();
+        registerLauncherExts();
+        registerQuickstepExts();
+        // Registers a class rather than an instance, through a registry separate from the
+        // `ExtRegistry` tables.
+        ModuleProxyRegistry.register(IModuleProxy.class, ModuleProxyImpl.class);
+    }
+
+    // Each call stores a new getter instance keyed by interface alone, so a later base-less
+    // registration for the same interface would replace it.
+    private static void registerIconAndFolderExts() {
         ExtRegistry.registerObj(IBubbleTextViewExt.class, new BubbleTextViewExtGetter());
         ExtRegistry.registerObj(IFolderExt.class, new FolderExtGetter());
         ExtRegistry.registerObj(IFolderPagedViewExt.class, new FolderPagedViewExtGetter());
         ExtRegistry.registerObj(ICategoryExt.class, new CategoryExtGetter());
         ExtRegistry.registerObj(ICategoryPagedViewExt.class, new CategoryPagedViewExtGetter());
         ExtRegistry.registerObj(IIconCacheExt.class, new IconCacheExtGetter());
-        // These delegating calls run in this fixed order, and a later `put` for the same key
-        // replaces an earlier one.
+    }
+
+    private static void registerLauncherExts() {
         AppWidgetResizeFrameExtRegistry.registerObj();
         DeviceProfileExtRegistry.registerObj();
         LauncherExtRegistry.registerObj();
+        // A direct getter like the icon and folder ones, kept here to preserve the order.
         ExtRegistry.registerObj(IWorkspaceExt.class, new WorkspaceExtGetter());
         PackageUpdatedTaskExtRegistry.registerObj();
         WorkspaceItemInfoExtRegistry.registerObj();
         StateManagerExtRegistry.registerObj();
         RotationHelperExtRegistry.registerObj();
         LauncherAppWidgetProviderInfoExtRegistry.registerObj();
+    }
+
+    private static void registerQuickstepExts() {
         BaseActivityInterfaceExtRegistry.registerObj();
         SwipeUpHandlerExtRegistry.registerObj();
         RotationTouchHelperExtRegistry.registerObj();
         TopTaskTrackerExtRegistry.registerObj();
         PreviewPositionHelperRegistry.registerObj();
         TaskThumbnailViewExtRegistry.registerObj();
-        // Registers a class rather than an instance, through a registry separate from the
-        // `ExtRegistry` tables above.
-        ModuleProxyRegistry.register(IModuleProxy.class, ModuleProxyImpl.class);
     }
 }
